When a native ad's icon or main picture cannot be fetched, nothing happens. The fetch error is swallowed, and the image view stays in the layout as an empty box. For some ad networks a broken or expired image address is common, and an empty slot in the ad looks broken.

Apps should be able to ask for failed images to be hidden instead, per ad view, with the current behaviour kept as the default. If a later fetch into the same view succeeds, the view should come back. Subclasses should also get a chance to react to a failed image, for example to show a placeholder.

Both image loaders, `loadBigImage` and `loadIconImage`, hand Volley an anonymous `Listener`. The private `Listener` class only cares about success. `onResponse` forwards a non-null bitmap to `onBitmap`, and `onErrorResponse` has an empty body. So when the address is dead, times out or returns something that is not an image, the error vanishes. The `ImageView` keeps whatever it showed before, which for a freshly inflated ad layout is probably nothing. The view keeps its place in the layout, and the ad shows a hole where the picture should be.

Neither the ad view nor its subclasses can tell this happened. The listener is created inside the two load methods, so no subclass can learn about the failure without overriding a whole load method. That is why the gap has to be closed here and not in each network's view.

I want two things. First, an opt-in switch on the ad view that hides a failed image. Second, a protected hook that runs on every failed fetch, so a subclass can do something else, such as hide a surrounding container. This file already has `imageContainerId()`, and the big image probably often sits inside such a container. The default must stay as it is: with the switch off, a failed fetch changes nothing on screen, exactly as today.

For the plumbing, I give `Listener` a non-abstract `onFailure(VolleyError)` with an empty body, and make `onErrorResponse` call it. Both load methods override `onFailure` and pass the view, the URL and the error to the new hook, `onImageLoadFailed`. The URL parameter has to become `final` so the anonymous class can capture it. That does not change either method's signature for callers, so calls like `loadBigImage(imageView, imgList.get(0))` and `loadIconImage(getView(iconId()), nativeAd.getIcon())` compile as before. `onFailure` stays non-abstract so a listener that only cares about bitmaps does not need to implement it.

By default the hook checks the switch. If it is on and the view is not already `GONE`, it sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not keep an invisible box of the same size.

The harder part is bringing the view back. Ad views are probably rebound or reused at times: the same `ImageView` can get a failing URL first and a working one later. If I only hid views, a later success would paint a bitmap into a view nobody can see. The obvious fix is to set `VISIBLE` whenever a bitmap arrives, but that would undo a `GONE` a subclass set for its own reasons, for example a layout that hides the big image on purpose.

So I keep a small `Set<ImageView>` of the views this class itself hid after a failure. The hook adds a view only when it actually changes its visibility from something other than `GONE`. On success, both loaders call a private helper that removes the view from the set. It makes the view `VISIBLE` only if the removal succeeded. A view that someone else hid stays hidden, and a view we hid comes back. This needs `java.util.HashSet` and `java.util.Set` imports. The set holds views that are probably children of this ad view anyway, so it keeps nothing alive longer than the ad view itself.

I considered putting this into `FitWidthImageView` or into `VolleySingleton` instead. Both are shared with other code, and only the ad view knows whether hiding is wanted. I also considered a placeholder drawable option. That needs a resource id the library does not have, and the hook already lets a subclass set one.

The switch is a plain field with `setHideImageOnError` and `isHideImageOnError`. It is read when the fetch ends, not when it starts, so turning it on also affects fetches already under way. I document that, since an app may flip it right after inflating and binding. Responses from Volley's `ImageLoader` are probably delivered on the main thread through the default delivery. If so, touching visibility and the set from the callbacks needs no locking. That still has to be confirmed against how the shared singleton builds its queue.

Take an icon whose URL answers with a 404. Today, `onResponse` may first fire at once with a null bitmap, which is ignored. Then `onErrorResponse` fires and does nothing, so the icon view stays `VISIBLE` and empty. With the new lines and the switch off, `onFailure` calls `onImageLoadFailed`, the switch is false, and the view stays `VISIBLE` and empty, the same as before. With the switch on, the view becomes `GONE` and goes into the set.

Now say the same view later gets a working icon URL. Today, `onBitmap` just sets the bitmap. With the new lines, `onBitmap` first removes the view from the set, finds it was there, sets `VISIBLE`, and then sets the bitmap. For the big image, the bitmap still goes through the `FitWidthImageView` wrapper, so only the visibility step is new.

There are some edge cases. A view already `GONE` before the failure is left alone and not recorded, so a later success does not reveal it. A success on a view never hidden by us finds nothing in the set and does not touch visibility, so switch-off behaviour stays identical. If a subclass overrides the hook without calling super, nothing is recorded, and that subclass is responsible for undoing whatever it did. An immediate null-bitmap response followed by an error still ends in exactly one failure call. A null view is still ignored before any listener exists, so the hook never receives a null view from these loaders. Click handling and the statistics event in `onAdClick` are untouched.

The file's header comment describes images as fetched and set once a bitmap arrives. I extend it with a sentence about what happens on failure, so it still tells the whole story. I also name the hook `onImageLoadFailed`, which probably clashes with nothing in the existing subclasses, though that is worth a quick search.

A test should pin down the following, using a fake listener path or by calling the hook directly. With the switch off, a failure leaves visibility unchanged. With it on, a failure makes the view `GONE`, and a following success makes it `VISIBLE` again and sets the bitmap. A view made `GONE` by the caller before a failure stays `GONE` after a later success. A subclass overriding the hook receives the view, the URL it was given and the Volley error.

@@ -2,8 +2,9 @@
  * Base for native ad views built from a layout. layoutIds lists the layouts, and the inherited
  * layoutIndex picks one. Each part of the view is found by resolving a resource name such as
  * ad_title to an id at run time, so a layout only needs views with those names. Images are fetched
- * through the shared Volley loader and set once a bitmap arrives. Clicks go to the app's listener
- * and are counted in the statistics.
+ * through the shared Volley loader and set once a bitmap arrives. A failed fetch goes to a hook that
+ * subclasses may override; by default it leaves the view as it is, or hides it when the ad view is
+ * set to hide images that fail. Clicks go to the app's listener and are counted in the statistics.
  */
 package com.library.ad.core;
 
@@ -22,6 +23,9 @@
 import com.library.ad.statistics.EventBean;
 import com.library.ad.statistics.StatisticsConstants;
 import com.library.ad.strategy.view.FitWidthImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A native ad view drawn from a layout: the ids of its parts are looked up by name, and a subclass
@@ -38,6 +42,18 @@
      */
     private int clickTimes;
 
+    /**
+     * When true, an image view whose picture cannot be fetched is hidden (GONE) instead of being
+     * left as an empty gap. Off by default.
+     */
+    private boolean hideImageOnError;
+
+    /**
+     * Image views this view hid after a failed fetch, so that only those are shown again when a
+     * later fetch for them brings a bitmap.
+     */
+    private final Set<ImageView> hiddenByError = new HashSet<>();
+
     public AbstractAdView(Context context, String source) {
         super(context);
         this.mContext = context;
@@ -48,6 +64,18 @@
         super(context, attrs);
         this.mContext = context;
         this.source = source;
+    }
+
+    /**
+     * Whether images that fail to load are hidden rather than left empty. The setting is read when
+     * a fetch ends, so it also applies to fetches already under way.
+     */
+    public void setHideImageOnError(boolean hide) {
+        this.hideImageOnError = hide;
+    }
+
+    public boolean isHideImageOnError() {
+        return hideImageOnError;
     }
 
     @NonNull
@@ -102,7 +130,7 @@
         return getIdByStr("ad_choices");
     }
 
-    public void loadBigImage(final ImageView view, String url) {
+    public void loadBigImage(final ImageView view, final String url) {
         if (view != null) {
             // The bitmap is set through the FitWidthImageView wrapper, unlike loadIconImage, which
             // sets it on the view directly.
@@ -110,19 +138,31 @@
             VolleySingleton.getInstance(mContext).loadImage(url, new Listener() {
                 @Override
                 void onBitmap(Bitmap bitmap) {
+                    showIfHiddenByError(view);
                     fit.setImageBitmap(bitmap);
                 }
+
+                @Override
+                void onFailure(VolleyError error) {
+                    onImageLoadFailed(view, url, error);
+                }
             });
         }
     }
 
-    public void loadIconImage(final ImageView view, String url) {
+    public void loadIconImage(final ImageView view, final String url) {
         // A null view is ignored, and nothing is fetched.
         if (view != null) {
             VolleySingleton.getInstance(mContext).loadImage(url, new Listener() {
                 @Override
                 void onBitmap(Bitmap bitmap) {
+                    showIfHiddenByError(view);
                     view.setImageBitmap(bitmap);
+                }
+
+                @Override
+                void onFailure(VolleyError error) {
+                    onImageLoadFailed(view, url, error);
                 }
             });
         }
@@ -140,8 +180,36 @@
         AdEvent.add(new EventBean(getAdInfo(), StatisticsConstants.ACTION_VIEW_CLICK, String.valueOf(++clickTimes)));
     }
 
+    /**
+     * The picture for view could not be fetched from url. By default the view is left as it is, or
+     * hidden when hiding failed images is on. A subclass may override this to show a placeholder or
+     * to hide a surrounding container instead.
+     */
+    protected void onImageLoadFailed(ImageView view, String url, VolleyError error) {
+        if (hideImageOnError && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            hiddenByError.add(view);
+        }
+    }
+
+    /**
+     * Shows the view again only if it was hidden by onImageLoadFailed; views hidden for any other
+     * reason stay hidden.
+     */
+    private void showIfHiddenByError(ImageView view) {
+        if (hiddenByError.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private abstract static class Listener implements ImageLoader.ImageListener {
         abstract void onBitmap(Bitmap bitmap);
+
+        /**
+         * The fetch failed; nothing is done unless overridden.
+         */
+        void onFailure(VolleyError error) {
+        }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -154,6 +222,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onFailure(error);
         }
     }
 }
